In portrait, the dashboard's bottom padding always stops at 220dp, so a host with a taller top inset loses the remainder and cannot change that. Let the host choose the limit when creating the content, rejecting negative limits. Hosts that choose nothing must keep 220dp.

In portrait, DashboardContent computes bottomPadding as the smaller of pxToDp(topInset.value) and a literal 220.dp, and in landscape it uses 0.dp. The literal sits inside the composable, while the inset itself is supplied by the host through the constructor. The host therefore controls how large the inset is, but not how much of it the screen respects. Once the inset converts to more than 220dp, the excess is silently dropped.

I make the limit a constructor parameter of type Dp, placed last and defaulting to 220.dp. DashboardSurface.kt constructs this class, and a trailing parameter with a default keeps that call compiling and gives it the same limit as today. Removing the limit altogether would be simpler, but it would change the layout for every host with a large inset. A parameter on invoke would also work, but the constructor already receives topInset, and the two values belong together. The Dp type matches what pxToDp returns into minOf, and it lets a host pass Dp.Infinity when it wants no limit at all.

With an inset that converts to 300dp, the present code yields 220dp. The new code yields 220dp by default, 260dp with a limit of 260dp, and 300dp with Dp.Infinity. An inset that converts to 80dp yields 80dp in all of these cases. The landscape branch stays at 0.dp whatever the limit is.

A configurable limit brings one new failure: a negative value would win in minOf and produce a negative padding, which Compose's padding modifier rejects during composition. I check the limit with require at construction, so the mistake surfaces where it is made and in either orientation. Zero stays valid and simply means no bottom padding in portrait. The comments that mention 220dp have to describe the limit instead. Tests should pin down the default with a 300dp inset, a raised limit with the same inset, the unchanged landscape value, and the IllegalArgumentException for a negative limit.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.ActionHandler
 import app.reports.state.DashboardScreen
@@ -38,19 +39,28 @@
     private val pickImageLauncher: ManagedActivityResultLauncher<String, Uri?>,
     private val takePhotoLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     private val photoUri: Uri,
-    private val topInset: State<Int>
+    private val topInset: State<Int>,
+    // Upper limit for the portrait bottom padding; Dp.Infinity lets the whole inset through
+    private val maxBottomPadding: Dp = 220.dp
 ) {
+    init {
+        require(maxBottomPadding >= 0.dp) {
+            "maxBottomPadding must not be negative, was $maxBottomPadding"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // In portrait the screen keeps clear of the inset, capped at 220dp
+            // In portrait the screen keeps clear of the inset, capped at maxBottomPadding
             val bottomPadding = if (isPortrait()) {
-                // pxToDp converts the pixel inset to dp before the cap: an inset that converts to
-                // 300dp yields 220dp, and one that converts to 80dp yields 80dp.
-                minOf(pxToDp(topInset.value), 220.dp)
+                // pxToDp converts the pixel inset to dp before the cap: with the default cap of
+                // 220dp, an inset that converts to 300dp yields 220dp, and one that converts to
+                // 80dp yields 80dp.
+                minOf(pxToDp(topInset.value), maxBottomPadding)
             } else {
                 0.dp
             }
